The colour picker's drawer decides once per gesture whether a drag on its content is horizontal (left to the colour strip) or vertical (taken over to move the drawer). The only way to learn that decision is to poll `getStateDrag`, and nothing tells the dialog when it happens. The dialog needs a one-time notification at the moment a drag is classed, so it can react, for example by pausing colour updates once the drawer takes over.

In `onInterceptTouchEvent`, `stateDrag` starts as none on every DOWN. On the first MOVE whose distance from the DOWN point, measured with `Math.hypot`, exceeds `touchSlop`, it becomes horizontal or vertical. A vertical drag then goes on to replay a DOWN at the handle and returns true. After that the state is fixed for the gesture, because the MOVE branch only runs while `stateDrag` is none. The decision is made at one precise moment, but it is only exposed through `getStateDrag`. A caller would have to query it from its own touch handling and guess when the value changed. The dialog already hooks the drawer through the platform's close listener, so a callback fits how it uses the class.

I will add a small listener interface on the class, a private field for it and a public setter. The one call goes right after `stateDrag` is assigned. That point runs exactly once per classified gesture and covers both outcomes, and the new value is passed to the callback. I considered notifying only for vertical takeovers, inside the branch that builds the fake DOWN. That would hide the horizontal case, which the dialog may care about just as much, because that is when the colour strip keeps the gesture. Calling before the takeover also means the listener hears of a vertical drag just before the platform drawer starts tracking it. I am not notifying on the DOWN reset. It fires for every touch, including taps, and carries no decision. A listener that needs "gesture started" can treat the next classification as the start.

Edge cases. With no listener set, the field stays null and the call is skipped, so behaviour is exactly what it is today. Gestures that never leave the slop produce no callback. With a slop of 16 px, a MOVE at dx 3, dy 10 is about 10.4 px away, so nothing is classed and nothing is reported. Gestures the platform drawer claims at DOWN, such as touches on the handle, probably never reach the MOVE branch here because later events go straight to `onTouchEvent`. They are not reported either. That matches the meaning of `stateDrag`, which also stays none for them. The callback runs inside touch dispatch, so listeners should stay cheap. The doc comment says when it fires.

Take an example with a slop of 16 px. Today a MOVE at dx 20, dy 5 (20.6 px away) sets `stateDrag` to horizontal and returns false, and no one is told. With the listener set, the same MOVE calls it once with horizontal, and later MOVEs in that gesture call nothing. A MOVE at dx 10, dy 20 sets vertical. The listener receives vertical, and then the fake DOWN is sent and true is returned as before.

Nothing else in the class changes: the offsets, the `onTouchEvent` shifting and the return values stay as they are. The existing use of `OnDrawerCloseListener` still compiles untouched. A test should check three things. A horizontal and a vertical drag each give exactly one callback with the right value. A drag within the slop gives none. An unset listener does not throw.

@@ -50,6 +50,24 @@
         return stateDrag;
     }
 
+    /**
+     * Told once per gesture, at the MOVE that classes a drag started on the content as horizontal
+     * or vertical. It runs during touch dispatch, so it should return quickly. A vertical drag is
+     * reported just before the drawer takes it over.
+     */
+    public interface OnStateDragListener {
+        void onStateDrag(StateDrag stateDrag);
+    }
+
+    private OnStateDragListener onStateDragListener;
+
+    /**
+     * Sets the listener told about each classified drag; null removes it.
+     */
+    public void setOnStateDragListener(OnStateDragListener listener) {
+        onStateDragListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A DOWN resets the gesture and still goes to the platform drawer, so touches on the
@@ -71,6 +89,10 @@
                 // For example, with a slop of 16 px, dx 20 and dy 5 is 20.6 px away and
                 // horizontal; equal dx and dy count as vertical.
                 stateDrag = Math.abs(dx) > Math.abs(dy) ? StateDrag.horizontal : StateDrag.vertical;
+                // Classification happens once per gesture, so the listener hears of it once.
+                if (onStateDragListener != null) {
+                    onStateDragListener.onStateDrag(stateDrag);
+                }
                 if (stateDrag == StateDrag.vertical) {
                     View handle = getHandle();
                     // For example, a handle centre of (200, 10) and a finger at (150, 300) give an
